The help screen's question list is laid out with hard-coded positions that are repeated in several places. The list builder pads with a fixed number of empty slots and loops a literal six times. The click handler separately lists row positions one to six. The field comment spells out the same nine-slot layout a third time. Adding, removing or shifting a question means touching all of these by hand, and a miss fails silently: a new row would simply not open. I want the layout and the row-to-question mapping defined once, with tapping and results unchanged.

Today initSetHelpData does two unrelated jobs in one block. It builds the list: one null, then six HelpEntity objects made in a loop bounded by the literal 6, then two more nulls. It also wires up the SwipeRecyclerView and registers a click listener. That listener reads the row's tag as a list index, fetches helpEntities.get(pos), and then uses a switch whose cases 1 through 6 all fall through to a single branch. That branch builds an Intent for QuestionDetailActivity with the action "HelpToQuestionDetail" and the extra key "helpEntity".

The same fact is therefore written down three times. The number of leading empty slots, the number of questions and the number of trailing slots appear as the first add(null), as the loop bound 6 with its two trailing add(null) calls, and as the case labels 1 to 6. The comment on the helpEntities field repeats the nine-slot picture a third time in prose. Nothing ties these together.

The risk shows when the question set changes. Say a seventh question is added by raising the loop bound. Its row lands at index 7, but the switch has no case 7, so the tap hits default and does nothing. Nothing crashes, so nobody notices. The reverse is also possible: if the leading slot count drops by one, every case label is off by one, and the first question row opens nothing while the null row after the last question opens the detail screen with a null entity.

I want the layout described once, as counts, and everything else derived from those counts. Three private constants do that: a leading empty slot count of 1, a question count of 6 and a trailing empty slot count of 2. With those values the list is exactly what it is now. Index 0 is null, indices 1 to 6 hold HelpEntity(0, false) through HelpEntity(5, false), and indices 7 and 8 are null.

I considered leaving the switch and only pulling the literals into constants. Java case labels must be compile-time constants, though, and each label would become an expression like LEADING_EMPTY_SLOTS + 3. That still hard-codes how many questions exist. A range check expresses the real rule directly: a position is a question row when it is at least the leading slot count and below the leading count plus the question count. For the current values that is 1 ≤ pos < 7, the same set the six case labels cover.

Building the list moves into its own method that returns a fresh ArrayList sized to the total slot count. It fills the list with three loops in order: leading nulls, questions, trailing nulls. That leaves initSetHelpData with only the view wiring, which was already its larger job. The comment explaining that loop step i lands at index i + 1 belongs with the builder now. It also has to say the offset is the leading slot count, so I restate it that way and keep the concrete example of index 3 holding HelpEntity(2, false). That example is still correct for a leading count of 1.

Starting the detail screen also becomes a small method that takes the HelpEntity. The Intent it builds is the same as before: same target class, same setAction, same putExtra. Inside a lambda, this already refers to the activity, so passing this to the Intent constructor from a plain instance method behaves the same.

The action string and the extra key are part of the contract with QuestionDetailActivity, which probably reads them back with the same literals. I turn them into public static final constants and keep their values exactly as they are. Making them public gives that activity a single place to take the names from later, but nothing about what it receives changes. I do not touch that activity here.

One behaviour I keep deliberately is the order of the lookup. The current code calls helpEntities.get(pos) before the switch, so a tag outside 0 to 8 would throw there. I keep the get before the range check so that exception path is unchanged. The change is about where the layout is defined, not about adding guards against tags the adapter presumably never produces. For any tag in range the result matches. A tap on index 3 gets HelpEntity(2, false) and the range check passes, so the detail screen opens with that entity. A tap on index 0 or 8 gets null and the range check fails, so nothing starts, exactly as the default branch did before. That means a null slot still never reaches the Intent, and the inline comment above the lookup now says so in terms of "question rows" rather than "positions 1 to 6".

The field comment on helpEntities has to stay true. I rewrite it to describe the layout in terms of the three counts and then give the current concrete shape. A reader still sees nine slots and where the nulls sit, without that description being the source of truth.

The HelpAdapter almost certainly relies on the null slots for a header and the "other" row, which is probably why index 0 and the trailing positions are null. HelpAdapter receives the same list object with the same contents, so its view-type decisions are unaffected. If the adapter itself hard-codes positions, that is a separate concern in another class and still has to be checked before anyone actually changes the counts.

The rest of the activity stays as it is. That covers the EventBus registration paired with unregister, the language relabelling in onStringEvent, the disabled refresh and load-more, the toolbar title and the back click. onRefresh still refers to the state set up in initSetHelpData, and that reference is still accurate because the complete and enable calls remain there. IndexActivity opens this screen with goActivity(HelpActivity.class), and nothing in that path changes.

A test should pin the list shape: size 9, null at 0, 7 and 8, and the entity at index i + 1 carrying id i for i from 0 to 5. It should also pin the position predicate at its edges: false at 0, true at 1 and 6, false at 7 and 8. An instrumented test could tap the row at index 3 and assert that the started Intent has action "HelpToQuestionDetail" and a "helpEntity" extra equal to HelpEntity(2, false). It could also tap index 0 and assert that no activity starts. A final check would raise the question count in a test build and confirm the new last row opens the detail screen without touching the click handler, which is the point of the whole exercise.

@@ -38,6 +38,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HelpActivity extends BaseActivity implements SwipeRecyclerView.OnLoadListener {
+    /**
+     * Intent action and extra key handed to QuestionDetailActivity; their values must stay in step
+     * with what that activity reads.
+     */
+    public static final String ACTION_HELP_TO_QUESTION_DETAIL = "HelpToQuestionDetail";
+    public static final String EXTRA_HELP_ENTITY = "helpEntity";
+
+    /**
+     * Empty slots before the first question row.
+     */
+    private static final int LEADING_EMPTY_SLOTS = 1;
+    /**
+     * Number of common questions shown; entity ids run from 0 to QUESTION_COUNT - 1.
+     */
+    private static final int QUESTION_COUNT = 6;
+    /**
+     * Empty slots after the last question row.
+     */
+    private static final int TRAILING_EMPTY_SLOTS = 2;
+
     @ViewById(R.id.toolBar)
     private Toolbar mToolBar;
     @ViewById(R.id.toolBarLinear)
@@ -62,21 +82,14 @@
     private SwipeRecyclerView mNormalQuestionsSwipeRecyclerView;
 
     /**
-     * Nine slots: null at index 0, six entities at 1 to 6, and nulls at 7 and 8.
+     * LEADING_EMPTY_SLOTS nulls, then QUESTION_COUNT entities, then TRAILING_EMPTY_SLOTS nulls:
+     * with the current counts, null at index 0, six entities at 1 to 6, and nulls at 7 and 8.
      */
     private List<HelpEntity> helpEntities;
     private HelpAdapter mHelpAdapter;
 
     private void initSetHelpData() {
-        // The entity built in loop step i sits at list index i + 1, so the row at index 3 holds
-        // HelpEntity(2, false).
-        helpEntities = new ArrayList<>();
-        helpEntities.add(null);
-        for (int i = 0; i < 6; i++) {
-            helpEntities.add(new HelpEntity(i, false));
-        }
-        helpEntities.add(null);
-        helpEntities.add(null);
+        helpEntities = buildHelpEntities();
         mNormalQuestionsSwipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         // Calls complete() and disables both gestures, so the list stays static and onRefresh and
         // onLoadMore are not expected to do work.
@@ -88,33 +101,12 @@
         mHelpAdapter.setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.helpItemLinear:
-                    // The tag is read as the row's list index; positions 1 to 6 fall through to
-                    // the same branch, so null slots are never put into the Intent.
+                    // The tag is read as the row's list index; only question rows open the
+                    // detail screen, so null slots are never put into the Intent.
                     int pos = (int) view.getTag();
                     HelpEntity helpEntity = helpEntities.get(pos);
-                    Intent intent;
-                    switch (pos) {
-                        case 1:
-
-                        case 2:
-
-                        case 3:
-
-                        case 4:
-
-                        case 5:
-
-                        case 6:
-                            intent = new Intent(this, QuestionDetailActivity.class);
-                            // The action string and the "helpEntity" extra key are what
-                            // QuestionDetailActivity receives; both must stay in step with that
-                            // activity.
-                            intent.setAction("HelpToQuestionDetail");
-                            intent.putExtra("helpEntity", helpEntity);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
+                    if (isQuestionPosition(pos)) {
+                        openQuestionDetail(helpEntity);
                     }
                     break;
                 case R.id.helpOtherItemLinear:
@@ -126,6 +118,42 @@
         });
     }
 
+    /**
+     * Builds the rows shown by HelpAdapter. The entity for question id i sits at list index
+     * LEADING_EMPTY_SLOTS + i, so with one leading slot the row at index 3 holds HelpEntity(2, false).
+     */
+    private List<HelpEntity> buildHelpEntities() {
+        List<HelpEntity> entities = new ArrayList<>(LEADING_EMPTY_SLOTS + QUESTION_COUNT + TRAILING_EMPTY_SLOTS);
+        for (int i = 0; i < LEADING_EMPTY_SLOTS; i++) {
+            entities.add(null);
+        }
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            entities.add(new HelpEntity(i, false));
+        }
+        for (int i = 0; i < TRAILING_EMPTY_SLOTS; i++) {
+            entities.add(null);
+        }
+        return entities;
+    }
+
+    /**
+     * Whether the row at this list index is one of the question rows.
+     */
+    private boolean isQuestionPosition(int pos) {
+        return pos >= LEADING_EMPTY_SLOTS && pos < LEADING_EMPTY_SLOTS + QUESTION_COUNT;
+    }
+
+    /**
+     * Opens QuestionDetailActivity for one question row, using the action and extra key that
+     * activity receives.
+     */
+    private void openQuestionDetail(HelpEntity helpEntity) {
+        Intent intent = new Intent(this, QuestionDetailActivity.class);
+        intent.setAction(ACTION_HELP_TO_QUESTION_DETAIL);
+        intent.putExtra(EXTRA_HELP_ENTITY, helpEntity);
+        startActivity(intent);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_help);
